The order of the b_sports and db_sports navigation entries comes back as a single number, and -1 covers too much. It means that only b_sports is configured, that only db_sports is, that neither is, or that the request failed. A screen that gets -1 cannot show the one section a site does have, nor tell a site without sports from a failed load. Let callers learn which of these cases applies, counting a response without data as a failed load. Existing callers must keep getting the same 1, 0 and -1.

parseBAndDBSort keeps the b_sports and db_sports entries, sorts them by sort, and answers 1 when db_sports comes first and 0 when b_sports does. Everything else ends at the final return of -1. At that point hasB and hasDB already say whether one entry exists and which one, but that knowledge is thrown away. requestBAndDBSortOnce widens the meaning further, because its onErrorReturn also yields -1, and a response with null data is parsed as an empty list, which gives -1 too.

So a subscriber that receives -1 faces at least four situations that call for different behaviour. A site with only b_sports could show that section alone, a site with neither could hide the area, and a failed load could offer a retry. None of that can be decided from the number, and the subscriber cannot recover the difference without fetching and parsing the list again.

The obvious short route is to hand out more numbers, such as -2 for only b_sports and -3 for a failure. I reject it because the current contract is that -1 means no order is available, and a caller that compares with -1 would silently stop matching. ABRFragment is built on ABRViewModel, and its binding class exposes the same view model, so both methods probably have users, and the Int results have to stay as they are. More bare integers would also make the call sites harder to read.

Instead I introduce an enum, BAndDBOrder, with B_FIRST, DB_FIRST, ONLY_B, ONLY_DB, NEITHER and UNKNOWN. Each constant carries the Int that the old methods report for it in sortValue, so the mapping to 1, 0 and -1 sits in one place. The sorting logic moves under parseBAndDBOrder, and parseBAndDBSort becomes a one-line view of it. The two answers cannot drift apart, because there is still only one piece of code that looks at the navigation keys.

Take a list where b_sports has sort 3 and db_sports has sort 1. Today parseBAndDBSort returns 1. Under the new code parseBAndDBOrder returns DB_FIRST, whose sortValue is 1, so the old method still returns 1. Now take a list that holds only b_sports with sort 3. Today the result is -1, the same as for an empty list. The new method returns ONLY_B for the first and NEITHER for the second, while parseBAndDBSort still gives -1 for both.

The request side follows the same split. requestBAndDBOrderOnce does the fetch, maps the response and turns a stream error into UNKNOWN, still printing the stack trace as before. requestBAndDBSortOnce then maps that stream to sortValue. Its name, parameter and ObservableSource<Int> return type do not change, so existing subscriptions compile and receive the same values. The new method returns Observable, since the old one needs map on it and other callers will probably want operators as well.

Null data needs a decision. The present code replaces it with emptyList(), which would now come out as NEITHER and claim that the site has no sports entries. A response without a list does not support that claim, so I report UNKNOWN, the same as for a failure. An actual empty list is different: the server has answered and there is nothing in it, so it stays NEITHER. For the Int method both are still -1. Equal sort values need no new handling, because the order still depends on the stable sort and list[0].

Some comments must follow the code. The file header describes requestBAndDBSortOnce as the method that fetches and parses, which will be the job of the new method, so I rewrite that part and keep the warning that -1 stays ambiguous for Int subscribers. The worked example inside the parser says that the method returns 1, and it has to name DB_FIRST instead. This work only makes the distinction available. Whether the screen should react to ONLY_B or UNKNOWN is a separate decision for whoever subscribes.

Tests should pin down all five outcomes of parseBAndDBOrder, and check next to each that parseBAndDBSort gives 1, 0 or -1 as it does today. Two entries with equal sort values, tried in both input orders, would guard the tie rule. For the request, a failing stream and a response with null data should both give UNKNOWN, while a response with an empty list gives NEITHER. requestBAndDBSortOnce should emit -1 in all three cases. Those request tests depend on substituting UserRepository.getInstance(), and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds click handlers and observable view state for an order screen, and works out which of two
- * sports navigation entries comes first. requestBAndDBSortOnce fetches the navigation list for a
- * site from UserRepository and passes it through parseBAndDBSort. It also turns any stream error
- * into -1, so a subscriber sees the same value for a failed request as for a missing entry.
+ * sports navigation entries comes first. requestBAndDBOrderOnce fetches the navigation list for a
+ * site from UserRepository and passes it through parseBAndDBOrder. It reports UNKNOWN when the
+ * stream fails or the response has no data. requestBAndDBSortOnce gives the same outcome as an Int,
+ * so its subscribers see -1 for a failed request as well as for a missing entry.
  */
 package com.galvivio.zzorder
 
@@ -19,6 +20,18 @@
 import io.reactivex.ObservableSource
 
 class ABRViewModel : BaseViewModel() {
+
+    // Outcome of comparing b_sports with db_sports. sortValue is the Int that parseBAndDBSort and
+    // requestBAndDBSortOnce report for it.
+    enum class BAndDBOrder(val sortValue: Int) {
+        B_FIRST(0),
+        DB_FIRST(1),
+        ONLY_B(-1),
+        ONLY_DB(-1),
+        NEITHER(-1),
+        // There was no list to look at: the request failed or the response had no data.
+        UNKNOWN(-1)
+    }
 
     var goCustomer = View.OnClickListener {
         CustomerUtil.goCustomer(CustomEnterType.TYPE_ORDER_BET_SLIP)
@@ -43,9 +56,14 @@
 
     // 1 if db_sports sorts first, 0 if b_sports sorts first, -1 if either is missing
     fun parseBAndDBSort(navigationList: List<NavigationModel>): Int {
+        return parseBAndDBOrder(navigationList).sortValue
+    }
+
+    // Like parseBAndDBSort, but also tells which entry is missing. Never returns UNKNOWN.
+    fun parseBAndDBOrder(navigationList: List<NavigationModel>): BAndDBOrder {
         // Only the two keys survive the filter, sorted ascending by sort, so list[0] is the entry
         // with the lowest sort. Example: b_sports with sort 3 and db_sports with sort 1 puts
-        // db_sports first, and the method returns 1.
+        // db_sports first, and the method returns DB_FIRST.
         val list: List<NavigationModel> = navigationList.filter { item ->
             item.navigationKey == "b_sports" || item.navigationKey == "db_sports"
         }.sortedBy { item ->
@@ -63,20 +81,34 @@
         }
         if (hasB && hasDB) {
             // sortedBy is stable, so on equal sort values the entry earlier in the input wins.
-            return  if (list[0].navigationKey == "db_sports") 1 else 0
+            return  if (list[0].navigationKey == "db_sports") BAndDBOrder.DB_FIRST else BAndDBOrder.B_FIRST
         }
-        return -1
+        if (hasB) {
+            return BAndDBOrder.ONLY_B
+        }
+        if (hasDB) {
+            return BAndDBOrder.ONLY_DB
+        }
+        return BAndDBOrder.NEITHER
 
     }
 
     fun  requestBAndDBSortOnce(site: Int):ObservableSource<Int>{
+        return requestBAndDBOrderOnce(site).map { order ->
+            order.sortValue
+        }
+    }
+
+    // Like requestBAndDBSortOnce, but keeps a missing entry apart from a failed request
+    fun requestBAndDBOrderOnce(site: Int): Observable<BAndDBOrder> {
         val observables: Observable<BaseResponse<List<NavigationModel>>> = UserRepository.getInstance().getBAndDBSort(site)
         return  observables.map {t ->
-            val parseBAndDBSort: Int = parseBAndDBSort(t.data ?: emptyList())
-            parseBAndDBSort
+            // An empty list is an answer (NEITHER), a response without a list is not.
+            val order: BAndDBOrder = t.data?.let { list -> parseBAndDBOrder(list) } ?: BAndDBOrder.UNKNOWN
+            order
         }.onErrorReturn{
             it.printStackTrace()
-            return@onErrorReturn  -1
+            return@onErrorReturn  BAndDBOrder.UNKNOWN
         }
     }
 
